Once a player has customised a game's setting, there is no way to put just that game back to its defaults; the only wipe covers every game. Callers should be able to restore one game's defaults, persisted and uploaded, leaving other games alone.

Today a game's defaults appear only on demand, and the class comment says they stay in memory until something saves them. A local save does the opposite for a customised setting: it goes into settingsByGame, the whole list is written under GAME_SETTINGS_PREF, and an upload is queued for that game. Nothing leads back from a customised entry to the defaults for one game. The program does call clearSettings, but that is a wipe of everything, far too broad for someone who only wants Skins as it was.

I want one public method that takes a Game, builds a fresh default setting, passes it to saveSetting and returns it. Removing the map entry alone would not be enough: the stored list would still hold the old values, and the server would never hear of the change, so a later merge could bring them back. Calling setDefaultSetting on the existing object is tempting, but I would have to check that every setting type resets all its fields there. A new instance avoids that question.

Take Game.SKINS mapped to a customised setting A, with Game.NASSAU mapped to B. Under the present lines, saveSetting(A) keeps A and there is no call that restores the defaults. With the new method, resetting Game.SKINS maps it to a new default D, writes a list holding D and B, queues one upload for Game.SKINS and returns D. For a game never set, the result is the same kind of D, now saved as well. A null game is rejected by checkNotNull before anything changes.

The returned object is not the one a screen may already hold. A screen that keeps A and saves it later puts A back, so callers should switch to the returned instance, and the method's comment should say so. The class comment also needs a sentence, because these defaults do not wait in memory. A test should pin down that the returned instance is the one later reads give, that it differs from the customised one, and that another game's setting survives.

@@ -2,7 +2,8 @@
  * Keeps one setting per game in memory, backed by a single preference list, and hands out defaults
  * for games never set. A local save persists the whole map and queues an upload for that game. A
  * merge from the server persists without uploading. Defaults created on demand stay only in memory
- * until something saves them.
+ * until something saves them. Resetting a game is the exception: its fresh defaults are persisted
+ * and queued for upload at once, like any local save.
  */
 package com.raldalin.i8birdies.round;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Puts one game back to its defaults and saves them as a local change, upload included. Other
+     * games keep their settings. The returned setting is a new object; one obtained earlier for
+     * this game is no longer the cached one and should be dropped.
+     */
+    public <T extends GameSetting> T resetSetting(Game game) {
+        Preconditions.checkNotNull(game);
+        T setting = createDefaultSetting(game);
+        setting.setDefaultSetting();
+        saveSetting(setting);
+        return setting;
+    }
+
+    /**
      * A null argument, an empty list and null entries are ignored. Accepted settings replace the
      * local ones game by game and are persisted, with no upload queued.
      */
